The return form's toolbar shows the same general title whichever asset it was opened for. Show the asset number there as well, so staff can check they are handing back the right item. With no usable number, the title should stay as it is today.

The toolbar title is set once, from R.string.return_asset, so every return form carries the same heading. The activity holds the number in assetNo, and ReturnAssetAction passes that field to returnAsset when the return is submitted. Someone working through several returns gets no hint from the heading about which asset they are about to send back. Whether the form body also shows the number depends on the layout, which still has to be checked, but the heading is a sensible place for it either way.

I want the title text to come from a small private method that starts from the existing string resource and appends the number. Using the toolbar's own title or subtitle would be the other route, but this screen already writes its heading into the toolbar_title text view, so a second heading would compete with it. A new format string would suit translation better, yet it needs a resource in every language; keeping return_asset as the leading part leaves its current translations in use.

The number may be an empty string or only spaces, and a dangling separator would look broken, so in both cases I fall back to the plain title. Trimming applies only to the displayed text: assetNo keeps its exact value, because ReturnAssetAction sends it on. The title must be set after the intent extras are read, and a short comment at the call records that dependency. A very long number may be cut off or wrap, depending on the text view's layout, so that is worth a look on a narrow screen.

If return_asset reads "Return Asset", an assetNo of "A-1042" gives "Return Asset" under the present line and "Return Asset - A-1042" under the new ones. An assetNo of "" gives "Return Asset" both ways. A test should pin down those two titles, plus a number padded with spaces, checking that the heading is trimmed while the field is untouched.

@@ -102,7 +102,8 @@
         this.toolbar = (Toolbar) findViewById;
         View findViewById2 = findViewById(R.id.toolbar_title);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.toolbar_title)");
-        ((AppCompatTextView) findViewById2).setText(R.string.return_asset);
+        // The intent extras have been read above, so the title can carry the asset number.
+        ((AppCompatTextView) findViewById2).setText(buildReturnTitle());
         Toolbar toolbar2 = this.toolbar;
         if (toolbar2 != null) {
             setSupportActionBar(toolbar2);
@@ -133,6 +134,19 @@
         throw null;
     }
 
+    /**
+     * Returns the toolbar title followed by the asset number, or the plain title when the number
+     * is empty or blank. Only the shown text is trimmed; assetNo itself keeps its value.
+     */
+    private String buildReturnTitle() {
+        String title = getString(R.string.return_asset);
+        String shownNumber = this.assetNo.trim();
+        if (shownNumber.isEmpty()) {
+            return title;
+        }
+        return title + " - " + shownNumber;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
